When a downloaded file cannot be removed from storage, confirming its deletion still drops its record. The file keeps taking up space, and the user is never told. A failed deletion should say which file could not be deleted and keep its entry so the user can try again. Files already gone should still clear normally.

The confirm button's handler dismisses the dialog, calls delete on the file at item.path, ignores the boolean it returns, then deletes the DBDownloadCad row and calls loadFiles. File.delete does not throw on an ordinary failure; it only returns false. A file that cannot be removed is therefore treated exactly like one that was. Since the row is what ties the file to this user, losing it probably leaves the file with no way to reach it from this screen.

The returned value alone is not a sufficient test, because delete also returns false when nothing exists at the path. The file may have been removed by another app while the grid was open, and in that case dropping the row is the right result. So I treat it as a failure only when delete returns false and the file still exists. Deleting the row first and restoring it on failure would be more work and could itself go wrong; checking the file before touching the row avoids that.

Take an item named plan.dwg whose file is present but cannot be removed. Today delete gives false, the row goes and nothing is said. With the check, delete gives false and exists gives true, so a toast reads 文件删除失败：plan.dwg, the handler returns, and the row stays. If plan.dwg has already vanished, delete gives false and exists gives false, so the row is deleted and loadFiles runs, as now. A successful delete also follows that path.

The toast goes through mActivity.doToast, and I put its text in a constant beside the entry ids. A string resource would be the better home if the app is translated, but it has to exist before this class can refer to it. The grid needs no reload on failure, since neither the file nor the row has changed. A test should pin down all three outcomes: removed, already missing, and still present, with the row surviving only in the last.

@@ -54,6 +54,11 @@
     private static final int ENTRY_QIANLIYAN = 1;
     private static final int ENTRY_MY_PUBLISH = 2;
     private static final int ENTRY_MY_SIGN = 3;
+
+    /**
+     * Start of the toast shown when a file could not be deleted; the file's name follows it.
+     */
+    private static final String DELETE_FAILED = "文件删除失败：";
 
     /**
      * Source list of cadAdapter; loadFiles refills it in place, and the item click and delete
@@ -202,10 +207,16 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs in this order: the file on disk, then the row matching both fileId
-                // and user, then loadFiles rebuilds the grid. The result of File.delete is not
-                // looked at, so the row is removed either way.
+                // and user, then loadFiles rebuilds the grid. If the file is still there after the
+                // attempt, the row stays, so the file keeps its cell and can be deleted later.
+                // File.delete also returns false for a file that is already gone; that is no
+                // failure, and its row is removed as usual.
                 dialog.dismiss();
-                new File(item.path).delete();
+                File file = new File(item.path);
+                if (!file.delete() && file.exists()) {
+                    mActivity.doToast(DELETE_FAILED + item.name);
+                    return;
+                }
                 new Delete().from(DBDownloadCad.class).where("cadId = ? and logUserId = ?", item.fileId,
                         PersonCenter.getInstance(getActivity()).getUserId()).execute();
                 loadFiles();
